`AugustLogging.getLogger` can return a wrongly configured logger when it runs on one thread while another thread is still initializing logging. The caller gets the right logger factory, but the tag can begin with the text "null" and the log level can be 0 instead of the chosen one. Callers usually keep their logger in a field, so the bad tag and level last as long as that field does. A logger must always be built from the complete settings of one initialization. Tags, levels, exceptions and the once-only initialization rule should otherwise stay as they are.

`AugustLogging` keeps its settings in three separate fields: `loggerFactory`, which is volatile, and `tagPrefix` and `logLevel`, which are plain. `getLogger` uses a non-null `loggerFactory` as its sign that initialization is done, and in that case it skips the lock. It then reads `tagPrefix` and `logLevel` directly to call `createLogger`. The fast path therefore relies on all three values while checking only one of them.

The cause is the order of the writes in `initializeWithPrefix`. It assigns `loggerFactory` first, then `tagPrefix`, then `logLevel`. The lock does not help, because a reader that sees a non-null factory never takes it. The volatile write also makes visible only what was written before it, and the other two values are written after it. So the memory model does not guarantee that a fast-path reader sees them even a little later, unless something else orders the two threads.

Take an initialization with log level 2 and prefix "app.", and a second thread that calls `getLogger("DeviceCommand")` just after the factory is assigned. Today that thread finds a non-null factory and skips the lock. `tagPrefix` is still null and `logLevel` is still 0, so it calls `createLogger("nullDeviceCommand", 0)`. String concatenation with a null prefix does not fail in Kotlin, so nothing points to the mistake. With `withTagPrefix` set to false the tag is correct, but the level is still 0. Callers such as `DeviceCommand` store the logger in a `val`, so they do not pick up the right settings later.

I want one published reference that carries everything. A small immutable `Configuration` class holds the factory, the prefix and the level, and a single volatile field, `configuration`, replaces the three. `initializeWithPrefix` builds the object completely and then assigns it. In the same interleaving, the second thread sees either null or a complete object. If it sees null, it waits for the lock, reads the field again and calls `createLogger("app.DeviceCommand", 2)`. If it sees the object, it makes the same call without waiting.

The smaller alternative is to keep the three fields and assign `loggerFactory` last. That would also be correct, because the volatile write would then cover the two plain writes before it. However, the correctness would rest on the order of three assignments that look interchangeable, and a later tidy-up or a fourth setting could break it again without any compiler complaint. Taking the lock on every `getLogger` call would also work, but it would give up the unlocked path that the double check exists to provide. With a single reference, the incomplete state cannot be expressed at all, and `tagPrefix` no longer has to be nullable.

The lazy path keeps its shape. When nobody has initialized logging, `getLogger` still logs its notice, calls `initializeWithPrefix()` inside the reentrant lock and then reads the result back. The nested check now tests `configuration`, which is still null at that point, so it passes as before. I update the comment there because it speaks of the factory being null. `getLogger` also takes all three values from one local variable, so they cannot come from different reads.

A second initialization still throws `IllegalStateException` with the message "AugustLogging has already been initialized". The check runs before the assignment, so a rejected call leaves the first settings in place. The new class and field are private, and neither public function changes its signature, so existing callers need no change.

A test should pass in a recording `LoggerFactory` and check the tag and level it receives, with and without the prefix, and then check that a second initialization throws and changes nothing. The race itself is hard to force reliably. A stress test could start `getLogger` and `initializeWithPrefix` together and reject any tag that starts with "null" or any level of 0. Because the state lives in a singleton that accepts only one initialization, each round probably needs a fresh class loader or a reset by reflection.

@@ -5,14 +5,21 @@
 object AugustLogging {
 
     /**
-     * Volatile so the unlocked fast path in getLogger sees a factory published under the lock.
+     * The settings of one initialization. They are kept in one immutable object so that a reader
+     * sees either all of them or none.
+     */
+    private class Configuration(
+        val loggerFactory: LoggerFactory,
+        val tagPrefix: String,
+        val logLevel: Int
+    )
+
+    /**
+     * Volatile so the unlocked fast path in getLogger sees a complete configuration published
+     * under the lock.
      */
     @Volatile
-    private var loggerFactory: LoggerFactory? = null
-
-    private var tagPrefix: String? = null
-
-    private var logLevel = 0
+    private var configuration: Configuration? = null
 
     /**
      * Function to get a new logger instance with TAG used during logging.
@@ -21,24 +28,26 @@
     fun getLogger(tag: String, withTagPrefix: Boolean = true): Logger {
         // The field is read once into a local. Only a null value takes the lock and re-checks it,
         // so initialization runs once.
-        var factory = loggerFactory
-        if (factory == null) {
+        var config = configuration
+        if (config == null) {
             synchronized(this) {
-                factory = loggerFactory
-                if (factory == null) {
+                config = configuration
+                if (config == null) {
                     Log.i("tallevo.AugustLogging", "AugustLogging has not been initialized prior to its first usage. " +
                             "Initializing it with defaults...")
                     // The lock is reentrant, so this nested synchronized call succeeds. Its check
-                    // passes because the factory is still null.
+                    // passes because the configuration is still null.
                     initializeWithPrefix()
-                    factory = checkNotNull(loggerFactory) { "loggerFactory is null" }
+                    config = checkNotNull(configuration) { "configuration is null" }
                 }
             }
         }
+        // All settings come from the same object, so they belong to the same initialization.
+        val current = config!!
         return if (withTagPrefix) {
-            factory!!.createLogger(tagPrefix + tag, logLevel)
+            current.loggerFactory.createLogger(current.tagPrefix + tag, current.logLevel)
         } else {
-            factory!!.createLogger(tag, logLevel)
+            current.loggerFactory.createLogger(tag, current.logLevel)
         }
     }
 
@@ -56,12 +65,10 @@
         synchronized(this) {
             // A second call throws IllegalStateException. This includes a call made after
             // getLogger has already initialized with defaults.
-            check(this.loggerFactory == null) {
+            check(configuration == null) {
                 "AugustLogging has already been initialized"
             }
-            this.loggerFactory = loggerFactory
-            this.tagPrefix = tagPrefix
-            this.logLevel = logLevel
+            configuration = Configuration(loggerFactory, tagPrefix, logLevel)
         }
     }
 }
